The tab host only shows tabs that existed the last time layoutTabs ran. A tab added afterwards stays invisible. The indicator is already sized from the full tab list, so until the next rebuild it is narrower than the visible tabs and no longer lines up with them. There is also no way to remove tabs, to clear them, to ask how many there are, or to show a changed title. Screens whose set of pages changes at runtime need the bar to follow the tab list at once, while the existing call to layoutTabs keeps working unchanged.

The class keeps two separate things in step by hand: the list `mTabs` and the child views of `mTabBar`. `addTab` only appends to the list. Views exist only after `layoutTabs` has cleared the bar and built one `TextView` per entry. The file's own header says so: tabs added later stay hidden until `layoutTabs` runs again.

The two halves do not just differ in what is visible. `onMeasure` sets the indicator's width from `mTabs.size()`, not from the bar's child count, and its comment admits the result matches the bar only once `layoutTabs` has run. Take a 720 px wide host with three tabs laid out, then one more tab added. The indicator becomes 720 / 4 = 180 px, while the bar still shows three tabs of 240 px each. `moveIndicator` multiplies the position by the indicator's own width, so selecting tab 2 puts the indicator at 360 px. That is the middle of the second visible tab, not under the third. The bar and the indicator drift apart whenever the list changes without a rebuild.

The list can also only grow. There is no removal, no clearing, no way to read the count or a tab back, and no way to push a new title onto an existing tab view. A screen with a changing set of pages, such as one that gains or loses a category, has to keep its own copy of the tabs and rebuild everything by hand.

What I want is for the bar to mirror the list at every moment. Appending, inserting, removing and clearing each update both the list and the views in one step. `layoutTabs` stays as a full rebuild from the list. The red-packet screen calls `addTab` twice, then `selectTab(0)`, then `layoutTabs()`, then `setPagerAdapter`. With the new behaviour its two `addTab` calls already produce two views. The later `layoutTabs` throws them away and builds the same two again, so that screen ends up exactly as today.

The view-building code that now lives inline in the loop of `layoutTabs` has to be shared. I am moving it into a private `createTabView(PagerTab)` that sets the text, gravity, size and colour selector exactly as today, and attaches the click listener. The equal-share layout params move into `createTabParams()` along with their comment. Then `layoutTabs` and the inserting `addTab` build tabs the same way, and a tab added at runtime cannot look different from one built by the rebuild.

The click listener cannot stay as it is. Today it captures `final int index` from the loop. That is correct only as long as no tab is inserted before it or removed before it. Once insertion and removal exist, a captured index goes stale: after removing tab 0, the old tab 1 would still jump to page 1 though it now sits at position 0. So the listener asks `mTabBar.indexOfChild(v)` at click time. That is the tab's real position whenever it is clicked, and it keeps the rule that tab i means page i. A view no longer in the bar yields -1, and I ignore that rather than pass -1 to `setCurrentItem`.

For the new `addTab(int, PagerTab)` I add to the list first and to the bar second. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a bad index before any view has been touched, so list and bar cannot fall out of step on a bad call. The existing one-argument `addTab` becomes an append through the indexed form, with the same signature callers use now. `removeTab(int)` works the same way: `mTabs.remove(index)` validates first, then `removeViewAt` drops the matching view. `removeAllTabs` clears both.

Selection is the subtle part. One option is to shift `mSelectedIndex` so the same tab stays marked when tabs move around it. I am not doing that. The selection in this class has always meant the pager's current item: `onPageSelected` calls `selectTab(position)`, and `setPagerAdapter` selects `currentItem`. The tabs mirror pages by position, and the pager, not the tab list, decides which page is current. If I shifted the index on insertion, the bar would mark a position that disagrees with the page on screen until the adapter caught up. So after every structural change I reapply `selectTab(mSelectedIndex)`. The same position stays marked, and the indicator is moved to it. When the caller updates the adapter, the pager probably reports its new page through `onPageSelected`, and the bar follows from there. This has to be checked against a real adapter change, but it is the same path page changes already take.

That choice has consequences at the edges. Suppose the selected tab is the last one and it is removed. `mSelectedIndex` then points past the end. `selectTab` already handles that: the loop marks no child, and the indicator still moves, as its comment says. Removing every tab leaves an empty bar, and `onMeasure` still divides by `Math.max(1, mTabs.size())`, so there is no division by zero. Inserting at position 0 while tab 0 is selected marks the new tab 0 until the pager says otherwise. That is consistent with position-based mirroring.

Indicator width needs no new code. `addView` and `removeViewAt` request a layout, so `onMeasure` runs again and recomputes the width from `mTabs.size()`. Now that list and bar always agree, that size is the bar's real count. `onLayout` then reapplies `mIndicatorPosition` with the new width. This matters because the `selectTab` I call right after the change still sees the old width. With three tabs laid out and a fourth appended, the bar now shows four 180 px tabs and the indicator is 180 px wide. Tab 2 lands at 360 px, exactly under the third tab. Under the present lines it would be 180 px under 240 px tabs, as described above.

Titles need a small addition. The red-packet screen builds tabs with `new PagerTab().setTitle(...)`, so a `PagerTab` can probably have its title changed after it is added. Nothing would copy that into the `TextView`, though. I add `getTab(int)` and `getTabCount()`, plus `refreshTab(int)`, which re-reads `getTitle()` into the view at that position. It is cheaper than a full rebuild, and it keeps the view's selected state and listener.

Several comments become false and need mending. The file header must describe a bar that follows the list instead of one that lags it. The note on `mSelectedIndex` must say that the selection is reapplied after every change to the tabs, not only after a rebuild. The `layoutTabs` doc should say it rebuilds the whole bar. The `onMeasure` comment must drop the claim that the count matches only after `layoutTabs`. The remark that a tab click only sets the pager's current item stays true.

Two examples make the difference plain. Before: add two tabs to a new host and do nothing else. The bar has zero children, yet the indicator is measured at half the width. After: the same two calls show two tabs immediately. Before: `layoutTabs` with tabs A, B, C, then removal is impossible. After: `removeTab(0)` leaves B and C at positions 0 and 1, and clicking B now selects page 0.

A test should pin down several things. After each `addTab` the bar's child count equals `getTabCount()`. Calling `layoutTabs` after two `addTab` calls still yields exactly two children, which covers the existing screen. After `removeTab(0)`, clicking the first child sets the pager's current item to 0. Removing the selected last tab leaves no child selected. After `getTab(i).setTitle(...)` and `refreshTab(i)`, the view shows the new text. The existing screen test that finds the host in the decor view should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Combines a text tab bar, a sliding indicator and a ViewPager from one inflated layout. addTab
- * only collects tabs, and layoutTabs turns them into views, so tabs added later stay hidden until
- * it runs again. A page selection marks its tab and is forwarded to the optional listener. Scroll
+ * Combines a text tab bar, a sliding indicator and a ViewPager from one inflated layout. The bar
+ * follows the tab list at all times: adding, inserting or removing a tab updates the bar at once,
+ * and layoutTabs rebuilds the whole bar from the list. Tab i always stands for page i. After any
+ * change to the tabs the current selection index is reapplied, because the pager decides which
+ * page is current. A page selection marks its tab and is forwarded to the optional listener. Scroll
  * callbacks move the indicator by a fractional tab position. A tab click only sets the pager's
  * current item and leaves the bar to the pager's callbacks.
  */
@@ -43,7 +45,8 @@
 	private ViewPager mViewPager;
 	private OnTabHostChangeListener mTabChangeListener;
 	/**
-	 * Kept so that layoutTabs can reapply the selection after rebuilding the bar.
+	 * Kept so that the selection can be reapplied after the bar is rebuilt or a tab is added or
+	 * removed.
 	 */
 	private int mSelectedIndex;
 	/** 指示条所在的位置，以标签为单位，滑动中是小数 */
@@ -86,34 +89,96 @@
 		});
 	}
 
+	/**
+	 * 在末尾加入标签，标签栏立即更新。
+	 */
 	public void addTab(PagerTab tab) {
-		mTabs.add(tab);
-	}
-
-	/**
-	 * 按加入的标签生成标签栏。
+		addTab(mTabs.size(), tab);
+	}
+
+	/**
+	 * 在指定位置插入标签，标签栏立即更新。
+	 */
+	public void addTab(int index, PagerTab tab) {
+		// The list validates the index first, so a bad index leaves the bar untouched.
+		mTabs.add(index, tab);
+		mTabBar.addView(createTabView(tab), index, createTabParams());
+		selectTab(mSelectedIndex);
+	}
+
+	/**
+	 * 移除指定位置的标签，标签栏立即更新。
+	 */
+	public void removeTab(int index) {
+		mTabs.remove(index);
+		mTabBar.removeViewAt(index);
+		// If the selected tab was the last one, no tab is marked until the pager selects a page.
+		selectTab(mSelectedIndex);
+	}
+
+	/**
+	 * 移除所有标签。
+	 */
+	public void removeAllTabs() {
+		mTabs.clear();
+		mTabBar.removeAllViews();
+		selectTab(mSelectedIndex);
+	}
+
+	public int getTabCount() {
+		return mTabs.size();
+	}
+
+	public PagerTab getTab(int index) {
+		return mTabs.get(index);
+	}
+
+	/**
+	 * 标签的标题改变后，刷新对应的标签。
+	 */
+	public void refreshTab(int index) {
+		TextView tabView = (TextView) mTabBar.getChildAt(index);
+		if (tabView != null) {
+			tabView.setText(mTabs.get(index).getTitle());
+		}
+	}
+
+	/**
+	 * 按标签列表重新生成整个标签栏。
 	 */
 	public void layoutTabs() {
 		mTabBar.removeAllViews();
 		for (int i = 0; i < mTabs.size(); i++) {
-			final int index = i;
-			TextView tabView = new TextView(getContext());
-			tabView.setText(mTabs.get(i).getTitle());
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.pager_tab_item_textsize));
-			tabView.setTextColor(getResources().getColorStateList(R.color.lib_tab_text_color_selector));
-			tabView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			mTabBar.addView(createTabView(mTabs.get(i)), createTabParams());
+		}
+		selectTab(mSelectedIndex);
+	}
+
+	private TextView createTabView(PagerTab tab) {
+		TextView tabView = new TextView(getContext());
+		tabView.setText(tab.getTitle());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.pager_tab_item_textsize));
+		tabView.setTextColor(getResources().getColorStateList(R.color.lib_tab_text_color_selector));
+		tabView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up at click time, because inserting or removing tabs shifts the tabs
+				// after it.
+				int index = mTabBar.indexOfChild(v);
+				if (index >= 0) {
 					mViewPager.setCurrentItem(index);
 				}
-			});
-			// Width 0 with weight 1 gives each tab an equal share of the bar.
-			mTabBar.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		selectTab(mSelectedIndex);
+			}
+		});
+		return tabView;
+	}
+
+	private LayoutParams createTabParams() {
+		// Width 0 with weight 1 gives each tab an equal share of the bar.
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 	}
 
 	/**
@@ -143,8 +208,8 @@
 		// 指示条和一个标签一样宽
 		int tabCount = Math.max(1, mTabs.size());
 		// For example, 720 px across 3 tabs gives a 240 px indicator. The max avoids division by
-		// zero when there are no tabs. It counts the tab list, so it matches the bar only once
-		// layoutTabs has run.
+		// zero when there are no tabs. The tab list and the bar change together, so the count is
+		// always the number of tabs shown.
 		mIndicator.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) / tabCount;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
